Once an ad queue starts, nothing can stop it. If the screen that owns the container goes away, a serial queue keeps working through its fallbacks after every failure. Ads still loading keep reporting to the queue and may show into whatever the container reference still holds. The queue also stays in the owning task's list.

Callers need a way to cancel a queue. After cancelling, nothing more should load or be rebound, late results should no longer reach the queue, and start listeners still waiting should hear a failure. The queue should also leave every task it joined.

The queue has two ways to run. In start(false) it sorts and calls loadNext, which removes the head of the queue under the queue lock and loads it. The forwarder calls loadNext again after each failure. In start(true) it sorts and loads every queued ad in one pass. Every loaded ad, and every ad rebound from the registry, gets this queue's forwarder as its loadListener. That is how results come back. I know from the forwarder that it shows an item only when the queue is not running, and for ad types 1 and 2 only when getContainer() is non-null. It then notifies the start listeners and the callback listeners.

None of these paths has an exit. loadNext only asks whether the queue is empty. loadAd only rejects null. start runs unconditionally. bindContainer puts the queue into the task's queues list and never takes it out. So an owner that loses interest, for example because the activity behind the container is finishing, cannot stop the serial chain. The ads in flight still hold the forwarder, and the task keeps a strong reference to a queue nobody wants.

Take a serial queue holding A, B and C, in that order after sorting. Today start(false) removes A and loads it, leaving B and C. If the screen closes while A is loading, nothing changes. A times out or fails, the forwarder calls loadNext, and B starts loading. Then C follows. The start listeners finally hear onFail with null info from the empty-queue branch. That is a full fallback chain of network loads for a screen that no longer exists.

With cancellation, the owner cancels while A is loading. The queue is cleared under the same lock loadNext uses, and A's loadListener is set to null because it still points at this forwarder. Any start listener still waiting gets onFail with null info right away, which matches what an exhausted queue reports. If the forwarder still reaches loadNext for some reason, the new cancelled check returns before the empty-queue branch, so listeners are not notified twice. notifyListeners already clears the list anyway. B and C are never loaded.

I could get part of this from what the code already suggests, namely emptying the public queue list from outside. That stops loadNext from loading more, but it fires an onFail through the empty branch whenever the forwarder next calls loadNext. It leaves the forwarder attached to ads in flight, does nothing for multi-load mode, and leaves the task reference in place. Clearing containerRef alone would stop type 1 and 2 ads from showing, but other types would still show and the listeners would still be called. The fix belongs in this class, because only the queue knows which ads it handed its forwarder to and which tasks it joined.

To detach results, I go over allAds, which keeps the original set even after loadNext has drained the queue. For each ad I clear loadListener only when it is still this forwarder. An ad that was rebound from the registry is a different object from the one in allAds: loadAd sets the forwarder on the existing instance, not on the new ad. So for each ad I also look up registry.adsByKey with the ad's key and detach that instance if it still points here. The identity check matters. If another queue has since rebound the same registry entry, its forwarder must stay. Registry entries themselves stay in place, because other queues rely on rebinding them.

Setting loadListener to null depends on BaseAd tolerating a null listener when it finishes or times out. loadAd already checks the listener for null before onUnitStart, so the field is treated as nullable here. BaseAd probably guards its own calls the same way, but that still has to be checked. The pending timeout task is not removed. AdUtil only exposes postDelayed here, and a timeout that fires on an ad with no listener should have nothing to report to.

For the tasks, bindContainer can be called more than once, possibly with containers in different activities, and each call adds the queue to that task's list again. I keep a private list of the tasks the queue joined, without duplicates. On cancel I remove every occurrence of the queue from each of those lists using removeAll with a singleton, then forget them. I also set containerRef to null so the forwarder sees no container. After cancellation, bindContainer ignores the call. Otherwise a cancelled queue could join a task again and never leave it. I update the comment on bindContainer to say so.

start on a cancelled queue loads nothing. It still calls notifyListeners(false, null) so that a listener added after the cancel, the way the serial strategy adds start listeners before starting, hears a failure instead of nothing. It returns before touching started or calling onStart. loadAd returns at its null check when the queue is cancelled, which covers the rebind branch too. A cancelled queue must not take over an ad that another queue is waiting on.

Adding cancellation creates a new case in multi-load mode that cannot happen today. The loop walks this.queue with an iterator and calls loadAd for each ad. An ad that does not need the network goes straight to performLoad, and its result may come back synchronously through the forwarder to a listener. If that listener cancels, the queue is cleared in the middle of iteration, and the LinkedList iterator's hasNext() then returns false because the list is now empty, so the loop ends quietly. So the loop now walks a copy of the queue taken after sortQueue and stops as soon as cancelled is set. The queue contents and order seen by the forwarder stay the same; only the iteration source changes.

The cancelled flag is volatile, and it is set inside the queue lock together with clearing the queue. A cancel racing with a loadNext from another thread therefore either happens before loadNext takes its head, which then returns, or after, in which case the ad just loaded is in allAds and gets detached. Calling cancel twice does nothing the second time, because the flag is checked under the lock first. The task lists are plain ArrayLists that MainStartTask probably iterates on the main thread, so cancel should be called there. That is the same assumption bindContainer already makes.

Nothing changes for callers that never cancel. cancelled starts false, so every new check falls through. bindContainer still adds the queue to the task exactly as before, and the only addition is the bookkeeping list. The multi-load snapshot holds the same ads in the same order. The header comment of the class gains a sentence on cancellation, so its description of the run modes stays complete.

Tests should pin down several behaviours. A serial queue cancelled after its first load never loads the second ad, even when the forwarder calls loadNext afterwards. Pending start listeners get exactly one onFail with null info. Every ad in allAds, and a distinct registry instance that was rebound, has loadListener null after cancel, while a registry instance rebound by a second queue keeps that queue's forwarder. A queue bound twice to the same activity is gone from the task's queues list afterwards. start and bindContainer after cancel load and register nothing. In multi-load mode, cancelling from inside a synchronous result stops the loop without an exception.

@@ -3,7 +3,8 @@
  * start(false) loads them one at a time through loadNext, and the forwarder calls loadNext again
  * after each failure. Load results come back through the shared forwarder, which shows the ad in
  * the softly held container. An ad key already in the registry is rebound to this queue instead of
- * being loaded again.
+ * being loaded again. cancel() abandons the request: nothing further is loaded or rebound, the ads
+ * stop reporting to this queue, and the queue leaves every task it was bound to.
  */
 package com.library.ad.core;
 
@@ -49,6 +50,14 @@
      */
     public int completedCount = 0;
     public boolean running = false;
+    /**
+     * Set by cancel. A cancelled queue loads nothing further and no longer receives results.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Tasks this queue was added to by bindContainer, so cancel can take it out of each again.
+     */
+    private final ArrayList boundTasks = new ArrayList();
     public final AdLoadForwarder forwarder;
 
     public AdQueue(ArrayList ads) {
@@ -97,15 +106,19 @@
     }
 
     /**
-     * A null container leaves the previous reference unchanged.
+     * A null container leaves the previous reference unchanged, and a cancelled queue ignores the
+     * call.
      */
     public final void bindContainer(ViewGroup container) {
-        if (container == null) return;
+        if (container == null || this.cancelled) return;
         Activity activity = findActivity(container);
         if (activity != null) {
             MainStartTask task = TaskRegistry.instance.findTask(activity);
             if (task != null) {
                 ((ArrayList) task.queues).add(this);
+                if (!this.boundTasks.contains(task)) {
+                    this.boundTasks.add(task);
+                }
             }
         }
         this.containerRef = new SoftReference(container);
@@ -116,6 +129,10 @@
      */
     public final void loadNext() {
         synchronized (this.queue) {
+            // cancel has already told the start listeners, so a cancelled queue stays silent.
+            if (this.cancelled) {
+                return;
+            }
             if (this.queue.isEmpty()) {
                 notifyListeners(false, null);
             } else {
@@ -152,6 +169,11 @@
 
 
     public final void start(boolean multiLoad) {
+        // A cancelled queue loads nothing; listeners added since the cancel still hear a failure.
+        if (this.cancelled) {
+            notifyListeners(false, null);
+            return;
+        }
         this.started = multiLoad;
         if (!this.queue.isEmpty()) {
             BaseAd first = (BaseAd) this.queue.get(0);
@@ -163,8 +185,13 @@
         }
         if (this.started) {
             sortQueue();
-            Iterator it = this.queue.iterator();
+            // Iterate over a copy, because a listener may cancel the queue while an ad loads.
+            ArrayList snapshot = new ArrayList(this.queue);
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
+                if (this.cancelled) {
+                    break;
+                }
                 BaseAd ad = (BaseAd) it.next();
                 loadAd(ad);
             }
@@ -179,7 +206,7 @@
      * timeout and cache listeners cleared, but it is not loaded again.
      */
     public final void loadAd(BaseAd ad) {
-        if (ad == null) {
+        if (ad == null || this.cancelled) {
             return;
         }
         
@@ -263,4 +290,49 @@
         ad.performLoad(ad.loadType);
     }
 
+    /**
+     * Abandons this request. The serial chain stops, ads that are still loading no longer report
+     * to this queue, start listeners that have not heard a result get onFail with null info, and
+     * the queue leaves every task it was bound to. Calling it again does nothing.
+     */
+    public final void cancel() {
+        synchronized (this.queue) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.queue.clear();
+        }
+        AdInstanceRegistry registry = AdInstanceRegistry.instance;
+        for (Object item : this.allAds) {
+            BaseAd ad = (BaseAd) item;
+            if (ad == null) {
+                continue;
+            }
+            detachForwarder(ad);
+            // A rebound registry instance carries the forwarder instead of the ad itself.
+            BaseAd existing = (BaseAd) registry.adsByKey.get(ad.getKey());
+            if (existing != null && existing != ad) {
+                detachForwarder(existing);
+            }
+        }
+        for (Object item : this.boundTasks) {
+            MainStartTask task = (MainStartTask) item;
+            ((ArrayList) task.queues).removeAll(Collections.singleton(this));
+        }
+        this.boundTasks.clear();
+        this.containerRef = null;
+        notifyListeners(false, null);
+    }
+
+    /**
+     * Clears the ad's listener only while it still points at this queue, so an ad rebound by
+     * another queue keeps reporting there.
+     */
+    private void detachForwarder(BaseAd ad) {
+        if (ad.loadListener == this.forwarder) {
+            ad.loadListener = null;
+        }
+    }
+
 }
